On the prescription card, a detail nobody has filled in looks like a real value. A prescription with no days supply reads "0", one whose drug or package size is unknown also reads "0", and a missing price goes through the currency text as if it were an amount. A reader cannot tell "not recorded" from zero. When a prescription lacks its strength, package size, price or days supply, the card should show a dash there. With no prescription at all, those four texts should be blank. Values that are present, including a genuine zero, must look as they do today.

The card turns four details of a prescription into text: strength, package size, price and days supply. Each can be absent, and the present code treats absence differently for each one. Package size falls back to 0.0 when the drug or its size is null, days falls back to an int named defaultDays that is 0, price passes whatever it has to the currency string, and strength simply stays null. Only strength ends up honest, and even that is just an empty space.

The zeros are the real trouble, because on this card they are believable. Days supply "0" says the patient has nothing left, and package size "0" describes a package that cannot exist. The existing comments admit to both substitutions, so they are deliberate fallbacks rather than slips, but they were chosen to keep the formatting code from meeting a null, not for the person reading the screen.

Price is worse in a different way. The Double goes straight into getString with R.string.currency_full_format, and Java formatting renders a null argument as letters from the word "null", not as a blank. The exact look depends on that format string, which I have not checked, but no reasonable currency pattern makes a null into something worth showing. It needs to be caught before formatting, not afterwards.

There are two kinds of absence, and I want to keep them apart. If there is a prescription and it lacks a detail, the card should say so, and a dash is a familiar sign for that. If there is no prescription at all, dashes would suggest a record with gaps where there is no record, so blank is right. The comment above the text updates already claims that a null view model clears every field, yet today package size and days come out as "0" in that case. The change makes that claim hold.

So the choice between dash and blank is made once, right where the code is about to ask whether prescription is null. A local named missing holds MISSING_DETAIL when there is a prescription and null when there is none, and all four details use it. The alternative is to test the prescription again for every detail, which is four chances to get it wrong. Passing null through for the blank case suits the existing calls, since strength already reaches TextViewBindingAdapter.setText as null when there is no drug.

I move the formatting of package size, price and days into three small private methods. Each has the same shape: return the missing text if the value is null, otherwise format it exactly as now. That removes the 0.0 fallback and defaultDays altogether, so no invented number exists that could leak onto the screen. Strength needs no formatting, so one conditional expression in place is enough for it.

Another way would be to keep the zeros and turn a "0" into a dash at the end. I reject that because it would hide genuine zeros: a price of 0.0 for a fully covered drug is information, and so is a days value somebody entered as 0. The test has to be on null, before the value becomes text. A worded message such as "not recorded" would need a translated string resource and more width than a short numeric field probably has, so a single dash character kept as a constant is the lighter choice.

Take a prescription whose drug has strength "500 mg" and package size 30.0, with a null price and null days. Under the present lines package size reads "30", days reads "0", and the price is the currency pattern filled with a null. Under the new lines strength is still "500 mg" and package size still "30", because 30.0 % 1 is 0.0 and the rounding branch is unchanged, while price and days are both the dash. If the prescription has no drug either, package size moves from "0" to the dash and strength from empty to the dash.

Now a complete one: package size 2.5, price 12.5, days 30. The size has a remainder, so it goes through the "%.2f" format and gives "2.50" in an English locale, before and after. The price reaches getString with the same format and the same Double, and days gives "30". With no prescription, the present lines produce "0" for package size and days; the new ones produce null for all four details, and the text views are emptied.

Some neighbouring behaviour I leave alone on purpose. The drug name goes to setLabel on a different kind of view and serves as the card's heading, so a null name stays a null name rather than becoming a dash. A strength that is an empty string, as opposed to null, still shows as empty; treating blank text as absent would be a judgement about the data that this code does not make elsewhere. The two-decimal format and its use of the default locale also stay.

The comments need care, because two of them describe the zero fallbacks and go away with them. The note above the text updates should say which fields are cleared and when, and the description at the top of the file should mention the dash, since that is where a reader looks for what the card shows. Outside the class nothing has to move: the data binder mapper creates this binding with a view and a component, and neither the constructor nor any public method changes.

A test should bind a prescription with each of the four details null in turn and expect the dash in that field only. It should also bind real zeros for price, days and package size and expect the formatted values, since that is the case a careless rewrite would break. A third case sets a null view model after a full prescription and expects all four texts to be empty, which covers both the blank rule and the clearing of old text. Whole and fractional package sizes, such as 30.0 and 2.5, round it off.

@@ -5,6 +5,9 @@
  * returns false, so changes inside the view model or its prescription appear only after
  * setViewModel or invalidateAll. The three buttons found by view ID go to the superclass and are
  * not bound here.
+ *
+ * A strength, package size, price or days supply that the prescription lacks shows as a dash.
+ * Without a prescription those four texts are blank.
  */
 package app.databinding;
 
@@ -28,6 +31,11 @@
 import java.util.Arrays;
 
 public final class PrescriptionBinding extends ThreeButtonBinding {
+    /**
+     * Shown in place of a detail that the prescription does not have, so that it cannot be
+     * mistaken for a real zero.
+     */
+    private static final String MISSING_DETAIL = "\u2013";
     /**
      * Places the edit, drug search and delete buttons at slots 7, 8 and 9 of the 10-slot bindings
      * array.
@@ -114,6 +122,9 @@
             Drug drug;
             Double priceValue;
             Integer daysValue;
+            // A gap in a prescription shows as a dash; with no prescription there is nothing to
+            // mark, so the details stay null and their texts are blank.
+            String missing = prescription != null ? MISSING_DETAIL : null;
             if (prescription != null) {
                 drug = prescription.getDrug();
                 priceValue = prescription.getPrice();
@@ -132,25 +143,10 @@
             } else {
                 drugName = null;
             }
-            Double packageSizeValue;
-            double size;
-            if (drug != null && (packageSizeValue = drug.getPackageSize()) != null) {
-                size = packageSizeValue;
-            } else {
-                // A missing drug or a missing package size counts as 0, which shows as "0".
-                size = 0.0;
-            }
-            int defaultDays = 0;
-            // whole package sizes are shown without decimals
-            if (size % 1 == 0.0) {
-                packageSize = String.valueOf(MathKt.roundToInt(size));
-            } else {
-                packageSize = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(size)}, 1));
-            }
-            price = this.priceText.getResources().getString(R.string.currency_full_format, priceValue);
-            // A missing days value shows as "0".
-            days = String.valueOf(daysValue != null ? daysValue.intValue() : defaultDays);
-            strength = value;
+            packageSize = packageSizeLabel(drug, missing);
+            price = priceLabel(priceValue, missing);
+            days = daysSupplyLabel(daysValue, missing);
+            strength = value != null ? value : missing;
             value = drugName;
         } else {
             strength = null;
@@ -159,7 +155,8 @@
             userName = null;
             packageSize = null;
         }
-        // Results from a null view model are written too, so every field is cleared.
+        // Null results are written too: a null view model clears every field, and a view model
+        // without a prescription clears all but the user name.
         if (changed != 0L) {
             this.drugNameField.setLabel(value);
             TextViewBindingAdapter.setText(this.strengthText, strength);
@@ -170,6 +167,40 @@
         }
     }
 
+    /**
+     * Returns the package size text, or the given missing text when the drug or its package size
+     * is not known.
+     */
+    private static String packageSizeLabel(Drug drug, String missing) {
+        Double packageSizeValue = drug != null ? drug.getPackageSize() : null;
+        if (packageSizeValue == null) {
+            return missing;
+        }
+        double size = packageSizeValue;
+        // whole package sizes are shown without decimals
+        if (size % 1 == 0.0) {
+            return String.valueOf(MathKt.roundToInt(size));
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(size)}, 1));
+    }
+
+    /**
+     * Returns the price as currency text, or the given missing text when there is no price.
+     */
+    private String priceLabel(Double priceValue, String missing) {
+        if (priceValue == null) {
+            return missing;
+        }
+        return this.priceText.getResources().getString(R.string.currency_full_format, priceValue);
+    }
+
+    /**
+     * Returns the days supply text, or the given missing text when no days value is set.
+     */
+    private static String daysSupplyLabel(Integer daysValue, String missing) {
+        return daysValue != null ? String.valueOf(daysValue.intValue()) : missing;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
